When the list shows dispositions, every row looks the same, so a user who has already chosen one cannot tell which it was after the list is opened again. Let the caller optionally say which disposition is currently chosen, and make that row stand out clearly from the others. Screen readers should also be able to tell the chosen row from the rest. Callers that name no chosen disposition must keep compiling, and their rows must look and behave as they do today. Voicemail rows are not affected.

For any category other than 0, this class draws the name of each disposition as a full-width clickable text row. The constructor takes contents, onSelect and category, and none of these says which disposition is already in force. The choice therefore travels in one direction only: a click reports a disposition through onSelect, but nothing can bring that choice back into the list. This is the gap to close.

The drawing code shows the same limit. The row's modifier always uses AppColors.RowBackground, and the Text gets only MaterialTheme.typography.bodyLarge as its style, with no colour or weight of its own. If contents holds dispositions named Connected, Busy and No answer, and Busy is the one already chosen, all three rows come out with the same background and the same text style. A user who reopens the list has to remember the earlier choice.

I add an optional constructor property, selectedDisposition, which defaults to null. I considered passing the index of the chosen row instead, because the content already works by index. However, an index goes stale as soon as contents is reordered or filtered, whereas a value still finds its row. I type the property as Any? because contents is a List<Any> and onSelect hands out an Any. A caller can then keep the value it received from onSelect and pass it straight back without a cast.

Existing callers need care. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. This class works alongside Java code, as the remark about ActionRunner2 being a raw Java Function0 shows, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java as well.

Inside the disposition branch, one comparison decides everything: isSelected is true when the row's disposition equals selectedDisposition. A row's disposition is never null there, so a null selectedDisposition matches no row. A selected row takes secondaryContainer as its background and onSecondaryContainer as its text colour. These two belong together in the Material colour scheme, so the text should stay readable in light and dark themes. I also make the selected text semi-bold, so that the mark does not depend on colour alone. For every other row, the Text receives Color.Unspecified and a null fontWeight, which are the defaults it already gets today.

With the same three dispositions and Busy as selectedDisposition, row 1 is now drawn on secondaryContainer in semi-bold text, while rows 0 and 2 keep AppColors.RowBackground and the plain bodyLarge style. With selectedDisposition left out, all three rows keep that background and style, exactly as now. If the chosen disposition is no longer in contents, no row is highlighted. That is the honest result, because the list has nothing to mark.

Appearance does not help someone who uses a screen reader, so the row also needs a selected property in its semantics. I set it only when selectedDisposition is not null. If I always set it, rows in lists that have no notion of a current choice would start to announce that they are not selected, which would change behaviour for callers that asked for nothing. When a choice is given, Busy reports true and the other two rows report false, so the whole list reads consistently. Replacing the click handling with selectable would have forced that state on every list, so I leave the click handling alone. A tap on the highlighted row still invokes onClick like any other tap.

The match relies on equality. If the disposition type is a data class or an enum, which is probable, a separately loaded but equal value highlights the right row. If it compares by identity, the caller has to pass the same instance that is in contents, and this still has to be checked. Two equal entries in contents would both be highlighted, which I accept. Category 0 draws voicemails and never reads the new property, and I say so in a comment beside it. The property is read-only, so a caller shows a new choice by building the content again with the new value.

A Compose test should cover four cases. With the second of three dispositions chosen, only that row should report itself as selected, and the other two should report that they are not. With no choice given, no row should carry the selected property at all. With a choice that is absent from contents, every row should report that it is not selected. Finally, a click on the row that is already selected should still call onSelect with that disposition.

@@ -2,8 +2,10 @@
  * Serves as the per-index content of a lazy list with two row kinds. Category 0 draws each item of
  * contents as a RecordedVoicemail through VoicemailRow, which receives onSelect directly. Any
  * other category draws each item's disposition name as a full-width, clickable text row with a
- * ripple. On a click, ActionRunner2 carries onSelect and that disposition. invoke forwards the
- * list's call to Content in the same way SelectableListContent does.
+ * ripple. On a click, ActionRunner2 carries onSelect and that disposition. When the caller gives a
+ * selectedDisposition, the row equal to it is highlighted, and each disposition row tells
+ * accessibility services whether it is the selected one. invoke forwards the list's call to
+ * Content in the same way SelectableListContent does.
  */
 package app.calling.live
 
@@ -20,17 +22,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.inbox.HubspotDisposition
 import app.inbox.RecordedVoicemail
 import app.screens.ActionRunner2
 import theme.AppColors
 
-class VoicemailListContent(
+class VoicemailListContent @JvmOverloads constructor(
     val contents: List<Any>,
     val onSelect: (Any) -> Unit,
     val category: Int,
+    // The disposition currently chosen, or null when the list has no current choice. Category 0
+    // ignores it.
+    val selectedDisposition: Any? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // The list hands the item scope and index with its composer; the composable content below draws the row.
     private val content: @Composable (LazyItemScope, Int) -> Unit = { itemScope, i -> Content(itemScope, i) }
@@ -51,7 +60,22 @@
             }
             else -> {
                 val disposition = contents.get(i) as HubspotDisposition
-                val modifier = Modifier.fillMaxWidth(1.0f).background(AppColors.RowBackground, RectangleShape)
+                val isSelected = disposition == selectedDisposition
+                val rowBackground = if (isSelected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    AppColors.RowBackground
+                }
+                // Without a current choice the rows carry no selected state at all, so a screen
+                // reader does not announce each of them as not selected.
+                val selectionState = if (selectedDisposition != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+                val modifier = Modifier.fillMaxWidth(1.0f)
+                    .background(rowBackground, RectangleShape)
+                    .then(selectionState)
                 // The interaction source is kept across recompositions so the ripple keeps
                 // tracking the same presses.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -70,6 +94,13 @@
                         indication = indication,
                         onClick = { onClick.invoke() } // ActionRunner2 is a raw Java Function0
                     ).padding(16.dp),
+                    // Unspecified and null are Text's own defaults, so other rows look as usual.
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
